Starting the recording service mixes channel setup with entering the foreground, and the notification is put together separately for each platform version. Make the start sequence read plainly, with one notification whatever the version, so the variants cannot drift apart. Behaviour must stay the same.

onStartCommand currently handles two unrelated version checks in one body. The first, for O and later, wraps the channel creation. The second, for Q and later, decides whether startForeground gets the microphone type. Each arm of that second check calls buildNotification() for itself, although the type is the only thing meant to differ. Nothing is wrong at runtime today, but a later change to how the notification is obtained has to be made in both arms, and missing one would only show on some devices.

I want the body to say what happens in order: make sure the channel exists, build the notification, enter the foreground. Channel creation is a self-contained step, so it moves into a private createChannel() next to the notificationManager property it relies on, with an early return below O in place of the nesting. The notification becomes a single local that both arms pass on. The Q check itself has to stay, because the startForeground overload that takes a type only exists from that version. An androidx helper could perhaps hide that branch too, but it probably depends on the library version and may treat the type differently, which is more than a tidy-up should risk.

Order is the thing to protect. On O and later a foreground notification needs its channel first, so createChannel() comes before the notification is built and posted. The title is still read when buildNotification() runs, once per start, so a repeated start picks up the current description as before. The plugin reaches the recorder and updates the description through the binder, and neither path is touched.

On API 24, both the present and the new code create no channel and call the two-argument startForeground. On API 28, both create the low-importance "Audio recording" channel and then make the same two-argument call. On API 33, both create the channel and pass FOREGROUND_SERVICE_TYPE_MICROPHONE. A test worth having would start the service at those three levels and check the channel, the type and the START_NOT_STICKY result.

@@ -48,15 +48,12 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Audio recording", NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        createChannel()
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
-            startForeground(NOTIFICATION_ID, buildNotification())
+            startForeground(NOTIFICATION_ID, notification)
         }
         // If the system kills the service, it is not restarted on its own.
         return START_NOT_STICKY
@@ -69,6 +66,16 @@
 
     private val notificationManager: NotificationManager
         get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Notifications need a channel on O and later; earlier versions have no channels to create.
+     */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Audio recording", NotificationManager.IMPORTANCE_LOW)
+        )
+    }
 
     /**
      * Each call reads description at that moment, so a changed title appears only once a new
